The unsupported-operator check can crash instead of giving a verdict. It reads the testing mode through the active application, project and configuration before looking at the dependency. If any of these is missing, it throws, even for dependencies that do not point to a sequence diagram. It also throws when an interaction operator in the diagram has no type.

The check should always answer:
- A missing application, project or configuration should count as a missing mode, so the non-animation rules apply.
- An operator without a type should count as unsupported.
- Dependencies that do not target a sequence diagram should pass without touching the configuration.

Today `check` starts every dependency by calling `RhapsodyAppServer.getActiveRhapsodyApplication()`. It then chains `activeProject().getActiveConfiguration().getPropertyValue(...)` to get the testing mode, and a comment openly notes that this happens even for dependencies whose target is not a sequence diagram. Only afterwards does it look at `getDependsOn()`.

So the verdict for a dependency on a class or a package depends on whether the environment has an active project with an active configuration. If `activeProject()` or `getActiveConfiguration()` returns null, the chain throws a NullPointerException. The check then reports nothing useful, and it does so for an element it would otherwise have passed at once.

The second weak spot is the long operator condition. Outside animation-based mode it calls `getInteractionType().equals(...)` up to six times on whatever the operator returns. An operator whose type has not been set probably yields null. The first `equals` call then throws, although such an operator is plainly not one of opt, alt, consider, break, parallel or loop.

Both are invalid or incomplete model states. The check is meant to classify rather than crash on them. The file's own header already defines the semantics I need: a null mode is treated like every non-animation mode. An operator whose type is unknown falls outside the accepted set, so reporting it as unsupported matches the intent.

I want two behaviours here. A missing application, project or configuration becomes a null mode, and an operator with a null type fails the check.

I also move the mode lookup inside the sequence-diagram branch. Non-diagram dependencies then return true without reading any property.

A small private static helper, `readTestingMode`, walks application, project and configuration, and returns null as soon as a link is missing. It needs `IRPProject` and `IRPConfiguration`, which come from the same core package the file already imports from, so I add those two imports.

The second helper, `isAcceptedOperator`, takes the type string, returns false for null and otherwise checks it against the six accepted names. This replaces the six negated, repeated `getInteractionType()` calls with one call and one readable list.

The loop condition then becomes "animation-based, or not an accepted operator", which is the same logic with the null case defined. In the branch I compute a boolean `animationBased` from `"AnimationBased".equals(readTestingMode())`. Putting the literal first keeps a null mode harmless, just as the old `mode != null &&` guard did.

I considered catching the NullPointerException around the old chain instead. That would hide the cause and could swallow failures from elsewhere in the model API. Explicit null checks state exactly which missing pieces are tolerated.

I also considered making a typeless operator pass. That would silently accept something the test runner probably cannot interpret, and it contradicts the rule that only the listed operators are accepted.

Walking through two inputs shows the difference.

First, take a dependency on a class in a project without an active configuration. Today `getActiveConfiguration()` is null, so calling `getPropertyValue` on it throws before the target is even examined. With the new lines the target is seen not to be an `IRPSequenceDiagram`, no mode is read, and the method returns true.

Second, take a dependency on a sequence diagram holding one interaction operator whose type is null, with the mode set to something other than "AnimationBased". Today the condition evaluates `getInteractionType().equals("opt")` and throws. With the new lines `isAcceptedOperator(null)` returns false, the condition holds, and `check` returns false.

Nothing else changes:
- A diagram containing a "loop" operator still passes outside animation-based mode.
- A "seq" or "strict" operator still fails.
- In "AnimationBased" mode any operator still fails.
- The short-circuit still means the type is not inspected in animation-based mode, as before.
- The existing test that expects a "strict" operator to fail keeps its result.

The only changes a caller would notice are the two cases that used to throw: non-diagram dependencies in an environment without a configuration now pass, and a typeless operator now fails.

The header comment has to mention these two rules. The comment about reading the mode before the target becomes false and is replaced by one that says where the mode is now read.

A test should pin down three cases:
- An operator with a null type fails outside animation-based mode.
- A dependency on a non-diagram element passes when the active configuration is missing.
- A diagram with a "loop" operator passes when the configuration is missing, because the mode is then null.

@@ -3,16 +3,19 @@
  * testing mode does not accept. Only dependencies are inspected, and a dependency passes unless
  * its target is a sequence diagram, whose diagram elements are then scanned. In animation-based
  * mode any interaction operator fails. In every other mode, including a null mode, only opt, alt,
- * consider, break, parallel and loop are accepted.
+ * consider, break, parallel and loop are accepted. A missing active application, project or
+ * configuration counts as a null mode, and an operator without a type is not accepted.
  */
 package de.valritro.rhapsody.tools.tc_modelcheck_plugin;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
+import com.telelogic.rhapsody.core.IRPConfiguration;
 import com.telelogic.rhapsody.core.IRPDependency;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPInteractionOperator;
 import com.telelogic.rhapsody.core.IRPModelElement;
+import com.telelogic.rhapsody.core.IRPProject;
 import com.telelogic.rhapsody.core.IRPSequenceDiagram;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
@@ -25,20 +28,46 @@
 	public CheckForUnsupportedSDOperator(IRPExternalCheckRegistry externalCheckerRegistry) {
 		this.connect(externalCheckerRegistry);
 	}
+	
+	/*
+	 * Reads the testing mode of the active configuration. Returns null when there is no active
+	 * application, project or configuration, so that the rules of the non-animation modes apply.
+	 */
+	private static String readTestingMode() {
+		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
+		if(app == null)
+			return null;
+		IRPProject project = app.activeProject();
+		if(project == null)
+			return null;
+		IRPConfiguration config = project.getActiveConfiguration();
+		if(config == null)
+			return null;
+		return config.getPropertyValue("TestConductor.Settings.TestingMode");
+	}
+	
+	/*
+	 * Tells whether an interaction operator type is accepted outside animation-based mode.
+	 * An operator without a type is not accepted.
+	 */
+	private static boolean isAcceptedOperator(String type) {
+		if(type == null)
+			return false;
+		return type.equals("opt") || type.equals("alt") || type.equals("consider")
+			|| type.equals("break") || type.equals("parallel") || type.equals("loop");
+	}
 	@SuppressWarnings("unchecked")
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
 		if(ElementToCheck instanceof IRPDependency)
 		{
-			IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
-			// The mode is read before the target is examined, so it is fetched even for
-			// dependencies that do not point to a sequence diagram.
-			String mode = app.activeProject().getActiveConfiguration().getPropertyValue("TestConductor.Settings.TestingMode");
-			
 			IRPDependency dep = (IRPDependency) ElementToCheck;
 			IRPModelElement target = dep.getDependsOn();
 			if(target != null && IRPSequenceDiagram.class.isInstance(target))
 			{
 				IRPSequenceDiagram sd = (IRPSequenceDiagram) target;
+				// The mode is read only once the target is known to be a sequence diagram.
+				// Without an active application, project or configuration it is null.
+				boolean animationBased = "AnimationBased".equals(readTestingMode());
 				// Only elements placed in the diagram are scanned, and the first unaccepted
 				// operator ends the scan with false. Example: outside animation-based mode, an
 				// operator of type "seq" fails while "loop" passes.
@@ -48,14 +77,10 @@
 				while(collIter.hasNext())
 				{
 					IRPModelElement me = collIter.next();
-					// Elements that are not interaction operators are skipped.
+					// Elements that are not interaction operators are skipped. An operator
+					// without a type fails like any other unaccepted operator.
 					if(me instanceof IRPInteractionOperator)
-						if((mode != null && mode.equals("AnimationBased")) || ( (!((IRPInteractionOperator) me).getInteractionType().equals("opt")) && 
-															  (!((IRPInteractionOperator) me).getInteractionType().equals("alt")) &&
-															  (!((IRPInteractionOperator) me).getInteractionType().equals("consider")) && 
-															  (!((IRPInteractionOperator) me).getInteractionType().equals("break")) &&
-															  (!((IRPInteractionOperator) me).getInteractionType().equals("parallel")) && 
-															  (!((IRPInteractionOperator) me).getInteractionType().equals("loop"))))
+						if(animationBased || !isAcceptedOperator(((IRPInteractionOperator) me).getInteractionType()))
 						return false;
 				}		
 			}
